Each pushed message that becomes a notification does more work against the system than it needs to. On Android 8 and later the notification channel is registered again on every post. A fresh, empty full-screen PendingIntent is also created for every notification, and the app name is read twice. During a burst of pushes this means repeated calls into system services on the receiver's thread. Posting should do only the work that really changes from one message to the next. Click behaviour, notification ids, extras and the channel's visible name must stay as they are today.

Every message that reaches sendNotification pays for several calls into system services. The first is manager.createNotificationChannel on Android 8 and later, with a new NotificationChannel built each time. Then come two PendingIntent.getActivity calls, one for the content intent and one for the empty full-screen intent, and finally manager.notify. All of these go through a binder call, and most of them produce the same result as the previous message did. The push receiver calls this once per incoming message, so a burst of pushes multiplies the cost on the thread that delivers broadcasts.

The channel registration is the clearest case. The header comment even notes that creating an existing channel again is allowed, which is why it has been harmless to do it every time. Harmless is not the same as cheap, though. Registering again only matters when the channel's user-visible name would change, and the name is the only thing this code puts into the channel besides the fixed id ACTION and IMPORTANCE_DEFAULT. I therefore want to remember the name the channel was last registered with and register again only when context.getString(R.string.app_name) gives something different. A plain once-per-process flag would be simpler. However, it would lose the update that happens today when the locale changes while the process is alive, because calling createNotificationChannel with a new name renames the channel. Comparing names keeps that behaviour for the cost of one resource lookup and a string compare. That lookup is needed anyway for the title, so I read the name into a local once and use it for both the channel and setContentTitle instead of calling getString twice.

The full-screen intent is the second waste. It wraps a bare new Intent() and is passed to setFullScreenIntent with false, so its only job is to let the notification show as heads-up. Today it is requested with request code id, which differs for every notification. With FLAG_UPDATE_CURRENT on older versions and FLAG_IMMUTABLE on Android 12 and later, each call therefore registers a separate PendingIntent record with the system, and those records pile up for no benefit. All of them describe the same empty intent, so one shared instance does the same job. I create it lazily on the first post with request code 0 and keep it in a static field. Request code 0 cannot clash with the content intent for id 0, because that intent targets MainActivity and the empty one has no component, so the two are not filter-equal.

The content intent is different. It carries the "type" extra, and its request code id is what keeps each shown notification's click target separate. That is exactly what the header comment promises, so it stays per notification and is still built from id. What I can remove is the duplicated SDK branch. The flag choice depends only on Build.VERSION.SDK_INT, which never changes within a process. I turn it into a static final constant, move the explanatory comment about mutability flags onto it, and use it for both PendingIntents. This is not a large saving on its own, but it removes two copies of the same branch and makes the single call site for each intent obvious.

Take two messages in a row on an Android 13 device. Today the first message creates the channel and requests PendingIntents with request code 0 for MainActivity and 0 for the empty intent, then notifies with id 0. The second creates the channel again and requests PendingIntents with code 1 for both, then notifies with id 1. That is four system calls per message and one extra PendingIntent record per message. With the new lines, the first message creates the channel, stores the app name, requests the content intent with code 0 and the shared full-screen intent with code 0, and notifies with id 0. The second message only finds that the name is unchanged, requests the content intent with code 1, reuses the full-screen intent and notifies with id 1. That is two system calls.

Threading is unchanged in kind. The receiver probably runs on the main thread, and the existing id++ is already not synchronised. The lazy static init is safe under the same assumption. If two posts ever raced, they would at worst register the channel twice or build two identical full-screen intents, which is exactly today's behaviour.

On devices below Android 8, channelName is never set and the check is skipped entirely, as before. On Android 12 and later FLAG_IMMUTABLE still applies to both intents. Below that, FLAG_UPDATE_CURRENT still applies, so the content intent for a reused request code still receives new extras.

The header comment says the channel is created before each post, which will no longer be true, so I reword it to describe registering on first post and again only after a name change. The comment inside the method about registering the channel gets the same explanation. The comment at the notify call about id being the request code stays accurate, because the content intent still uses it.

A test should check three things. The channel is registered once across several posts. The content intents still differ by request code. The intent started on click still has action ACTION and the type extra. One thing still has to be checked: the existing test probably swaps the manager field by reflection. If it does that after a post has already happened in the same process, the cached channel name means the new manager will not see a channel registration. So such a test should not depend on createNotificationChannel being called on a manager injected later.

@@ -2,8 +2,9 @@
  * Posts a notification for each pushed message that opens MainActivity with the message type as an
  * extra and the action set to ACTION. The static id counter gives every notification its own
  * notification id and PendingIntent request code, so a new one does not replace an earlier one
- * that is still shown. On Android 8 and later the channel is created before each post, and
- * creating an existing channel again is allowed.
+ * that is still shown. On Android 8 and later the channel is registered the first time a
+ * notification is posted in the process, and again only if the app name it carries has changed
+ * (for example after a locale switch); re-creating an existing channel just updates its name.
  */
 package com.ym419.android.sale.manager;
 
@@ -32,28 +33,40 @@
      * Incremented after each notify; shared by all calls and starts at 0.
      */
     private static int id;
+    /**
+     * Android 12 and later require an explicit mutability flag on a PendingIntent, so
+     * FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT so a matching
+     * intent gets the new extras. Fixed for the process, so it is worked out once.
+     */
+    private static final int PENDING_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Name the channel was last registered with; null until the first post on Android 8+.
+     */
+    private static String channelName;
+    /**
+     * Empty full-screen intent shared by all notifications; it only lets the notification show
+     * as heads-up, so one instance is enough.
+     */
+    private static PendingIntent fullScreenIntent;
 
     public static void sendNotification(Context context, String message, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
         intent.setAction(ACTION);
-        PendingIntent contentIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require an explicit mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT so a matching
-            // intent gets the new extras.
-            contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PENDING_FLAGS);
 
+        String appName = context.getString(R.string.app_name);
         // From Android 8 (O) a notification is posted only on a channel; ACTION names the app's one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(ACTION, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Registering it is a call into the system service, so it is done only when the channel
+        // has not been registered in this process yet or the app name has changed since.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appName.equals(channelName)) {
+            manager.createNotificationChannel(new NotificationChannel(ACTION, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            channelName = appName;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ACTION);
         builder.setSmallIcon(R.mipmap.icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -64,13 +77,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             //设置全屏intent
-            PendingIntent pendingIntent;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, id, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (fullScreenIntent == null) {
+                fullScreenIntent = PendingIntent.getActivity(context, 0, new Intent(), PENDING_FLAGS);
             }
-            builder.setFullScreenIntent(pendingIntent,false);
+            builder.setFullScreenIntent(fullScreenIntent,false);
         }
 
         Notification notification = builder.build();
